When a wait on a state flow times out, the failure says "last:" but shows the value the flow held before the wait began. It should show the last value that was actually checked, so a timed-out test tells where the state got stuck. Existing awaitUntil calls must keep working unchanged.

The misleading text comes from when it is built. awaitValue passes awaitUntil a ready-made string with $value interpolated in it, and Kotlin evaluates that argument before the loop makes its first check. The loop may then idle the main looper and poll for the whole timeout while the flow moves on, yet the AssertionError still carries the snapshot from the start.

Take a flow that holds Loading when the wait begins and soon settles on Failed, with a predicate that wants Ready. At present the failure reads "timed out: the state never matched; last: Loading", which sends the reader looking for a load that never ended. With the text built at the deadline, it ends in "last: Failed". A flow that never leaves Loading gives the same text either way.

The message therefore has to be something awaitUntil can ask for when it gives up. I could catch the error in awaitValue and rewrap it, but that would duplicate the failure wording. Changing the existing parameter's type would break every call that passes a string. An overload taking a message lambda avoids both: the string form delegates to it, and the loop lives in one place. The lambda form gives its message no default, so a call with only a trailing condition still resolves to the string form, default text included. The "timed out: " prefix stays.

In awaitValue I keep the value each check reads and report that one, rather than reading the flow again for the message. Otherwise an update landing between the final check and the throw could print a value that satisfies the predicate, which would be just as confusing. The successful path still returns the flow's value as it does now, and no longer formats the state at all. A test should use a short timeout on awaitUntil with a counter in the condition, and check that the message reports the final count and that it is never built when the condition holds.

@@ -30,11 +30,23 @@
     timeoutMillis: Long = AWAIT_MILLIS,
     condition: () -> Boolean,
 ) {
+    awaitUntil({ message }, timeoutMillis, condition)
+}
+
+/**
+ * The same wait, for a failure that has to tell how things stood at the deadline: [message] is
+ * called only then, after the last check of [condition].
+ */
+fun awaitUntil(
+    message: () -> String,
+    timeoutMillis: Long = AWAIT_MILLIS,
+    condition: () -> Boolean,
+) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out: $message")
+        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out: ${message()}")
         Thread.sleep(10)
     }
 }
@@ -66,7 +78,11 @@
     val subscriber = MainScope()
     subscriber.launch { collect {} }
     try {
-        awaitUntil("the state never matched; last: $value") { predicate(value) }
+        var last = value
+        awaitUntil({ "the state never matched; last: $last" }) {
+            last = value
+            predicate(last)
+        }
         return value
     } finally {
         subscriber.cancel()
